A buffer event can report more playable data or time than has been recorded in total. It can also carry negative amounts. The constructor takes whatever it is given. A listener that compares current against total, for example to decide that everything recorded is already playable, then acts on an impossible state. Inconsistent byte and time figures should be rejected when the event is created, not passed on to listeners.

The constructor of VCRBufferEvent stores its five figures unchanged. A comment says plainly that nothing checks that the current values are no larger than the totals. Each pair describes part of a whole: playable bytes out of bytes written, and playable milliseconds out of milliseconds written. So a current value above its total, or a negative amount, can only come from a mistake in the code that builds the event. The playback client compares getCurrentLength() with getTotalLength() for equality to decide that the buffer has caught up. It also compares getCurrentTime() against a buffering threshold. An event with a current value of 300 bytes against a total of 200 never satisfies the equality and quietly leaves the client buffering. Nothing points back to where the bad numbers came from.

I want to fail at construction. The event is immutable, so the constructor is the only point where the invariant can be enforced, and an exception there points at the code that produced the figures. Clamping the current value down to the total would look friendlier. But it would invent a number nobody reported and hide the fault that produced it. Fixing it in the listeners would mean repeating the check in every consumer. The two pairs follow the same rule, so a small private static helper that takes a label, the current value and the total keeps the constructor short. The label keeps the messages apart for bytes and time.

The rule per pair is that the total is not negative and the current value lies between 0 and the total, both inclusive. Equality must stay legal, because "everything recorded is playable" is exactly the state the client waits for. Zero for both must stay legal too, for an event fired before anything is written. I leave lastMsgIdx alone. It is an index, and a value such as -1 for "no message yet" may well be used. Nothing in this class says what its bounds are, so checking it would be a guess. The constructor's javadoc gains an @throws line, and the comment claiming nothing is checked becomes false, so it is replaced with one describing the rule.

For example, byte figures of 100 and 200 with times of 5000 and 10000 build an event exactly as today. toString still prints "[100/200 bytes, 5000/10000mSec, 3 messages]" with a last index of 3. A byte pair of 300 and 200 used to build an event whose toString read "[300/200 bytes, ...]". Now it throws IllegalArgumentException with the message "Current bytes 300 outside 0..200". A total time of -1 fails with "Negative total time: -1" before the current time is even looked at.

Tests should pin down equal current and total, both zero, each bound one past the limit for both pairs, and a negative lastMsgIdx still being accepted. The code that fires these events still has to be checked to confirm that it never relies on passing a current value above the total.

@@ -31,13 +31,18 @@
 	 *	@param	currentTime		The amount of time that can be played, now
 	 *	@param	totalTime		The total time written thus far
 	 *	@param	lastMsgIdx		The index of the last message
+	 *	@throws	IllegalArgumentException	If a total is negative, or a current value is
+	 *									negative or larger than its total
 	 */
 	
 	public VCRBufferEvent(Object src, long currentBytes, long totalBytes,
 			long currentTime, long totalTime, long lastMsgIdx) {
 		super(src);
-		// Values are stored as given. Nothing checks that the current values are no larger than
-		// the totals.
+		// Each current value must lie between zero and its total, so that listeners comparing
+		// the two (for example to detect that all recorded data is playable) see a consistent
+		// pair. The message index is stored as given.
+		checkRange("bytes", currentBytes, totalBytes);
+		checkRange("time", currentTime, totalTime);
 		nBytes = currentBytes;
 		tBytes = totalBytes;
 		nMillis = currentTime;
@@ -111,4 +116,23 @@
 		str += nMsgs + " messages]";
 		return str;
 	}
+	
+	/**
+	 *	Checks that a current value lies between zero and its total, inclusive.
+	 *
+	 *	@param	what		Name of the quantity, used in the error message
+	 *	@param	current		The amount available now
+	 *	@param	total		The total amount written thus far
+	 *	@throws	IllegalArgumentException	If the values are inconsistent
+	 */
+	
+	private static void checkRange(String what, long current, long total) {
+		if (total < 0L) {
+			throw new IllegalArgumentException("Negative total " + what + ": " + total);
+		}
+		if (current < 0L || current > total) {
+			throw new IllegalArgumentException("Current " + what + " " + current
+					+ " outside 0.." + total);
+		}
+	}
 }
